A mini-program that asks for user info should get one answer per request, but two situations break this today. If the shared executor refuses the work, the rejection escapes to the bridge caller and the callback is never answered. If delivering a reply throws, the same callback is handed a second, generic failure, even after a success. Please make a refused request still get its normal answer, and never send a second reply once one has been attempted. A delivery that throws should be logged and go no further. Reply contents, codes and messages stay the same.

The contract I care about here is simple: a mini-program calls the bridge, and its callback hears back once. The present code breaks that in two opposite directions. On one path the callback can be left with nothing, and on another it can be answered twice. Both come from where the exception handling sits, so I treat them as one problem.

The silent case is in getUserInfo. When mmpBridgeExecutorDegrade is 0, the method builds a GetUserInfoTask and passes it to MMPManager.executorService.execute with nothing around the call. An executor is allowed to refuse work by throwing RejectedExecutionException, typically when it is shut down or saturated. I have not checked how this one is configured, but nothing at the call site protects against it. The task that would have answered never runs, the exception goes up to whoever invoked the bridge method, and the callback is left waiting.

The double case is in fillUserInfo. The try block does two different jobs: it works out the answer, and it also delivers it by calling returnSuccess or returnFail. The catch then assumes that any exception means no answer was produced, so it logs and calls returnFail with -1 and "GetUserInfoApi失败". That assumption holds for a failed lookup or a failed serialization. It does not hold when the exception comes out of the delivery call itself, because by then the callback has probably already received its reply and thrown while handling it.

A concrete input makes this plain. Take a user with userID "1001" and userToken "abc", and a callback whose success handler throws IllegalStateException. Under the present lines the callback receives the user object, the exception lands in the catch, and the same callback is then told -1 with "GetUserInfoApi失败". The mini-program sees a success followed by a failure for one request. With the new lines it receives the user object, the exception is logged, and nothing more is sent.

The not-logged-in branch has the same flaw. With userToken "" the condition is true and the callback gets -1 with "GetUserInfoApi失败，未登录". If its failure handler throws, the present catch sends a second failure with the vaguer message, and if that call throws too, the exception leaves the method altogether. After the change the callback gets only the not-logged-in message, and the exception stops at the log.

My approach is to separate deciding from delivering. Inside the try, the code only settles an outcome, either a JSON object or a failure message, and stores it in a small private value called Reply. The catch still logs and turns an exception into the generic failure, but it does so by assigning the outcome, not by calling the callback. After the try, a single call to sendReply performs the one delivery. With only one delivery point, a second reply cannot happen by accident.

I considered a boolean set just before returnSuccess and checked in the catch. It would work, but both branches would have to remember to set it, and anyone adding a third outcome would have to as well. Wrapping the callback so that it ignores a second answer is another option, but that means implementing IApiCallback, whose full set of methods I would have to confirm first, and passing a different object to the framework. Settling the outcome first needs neither.

There is one trade-off in sendReply. If returnSuccess throws before it actually reaches the callback, the old code would have followed up with a failure, and the new code will not. From the exception alone I cannot tell whether the callback was reached, and I judge a contradictory second answer to be the worse result, since the helper probably does little more than forward the object. So I log and stop. This also means that an exception from the final failure reply no longer travels up to the calling thread or the executor's worker, which the task asks for explicitly.

For a refused task, I catch only RejectedExecutionException, log it, and call fillUserInfo on the calling thread. The degraded configuration already does exactly that in the neighbouring else branch, so the fallback adds no new kind of behaviour. Replying with a failure would be simpler, but it would tell a logged-in user that the lookup failed merely because a queue was full. The cost is that the lookup then runs on the bridge's thread, which the degrade flag already accepts. There is no risk of answering twice here, because a refused task does not run later.

The public surface stays as it is. GetUserInfoTask reaches this class through dispatchUserInfo with an instance and a callback, and the provider creates the object with the no-argument constructor; both keep working untouched. I do not give sendReply a PatchProxy check of its own, because those checks carry numeric method ids that I should not invent by hand, and fillUserInfo in front of it still has its check. The class comment claims that every method consults PatchProxy, so I correct it along with the description of the routes.

Tests should use a callback that counts its answers. One case throws from the success handler and expects one success and no failure. Another throws from the failure handler with an empty token and expects only the not-logged-in message. A third uses an executor that rejects with the flag at 0, and expects no exception from getUserInfo and the same user object the degraded path gives. A last one makes the lookup itself throw and expects a single -1 with "GetUserInfoApi失败", which guards the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Serves the mini-program's user-info bridge call by building a JSON object from the current login
  * state and replying through the callback. onInvoke casts the raw params and forwards to
  * getUserInfo. That method either queues a GetUserInfoTask on MMPManager's shared executor or,
- * when the degrade flag is non-zero, fills the reply on the calling thread. Both routes end in
- * fillUserInfo, and dispatchUserInfo with the private requestUserInfo gives code outside the class
- * another way in. Each method first hands the call to PatchProxy when it reports support, and then
- * skips its own body.
+ * when the degrade flag is non-zero or the executor refuses the task, fills the reply on the
+ * calling thread. Both routes end in fillUserInfo, which settles the outcome first and then
+ * answers the callback once through sendReply. dispatchUserInfo with the private requestUserInfo
+ * gives code outside the class another way in. getUserInfo, requestUserInfo and fillUserInfo first
+ * hand the call to PatchProxy when it reports support, and then skip their own bodies.
  */
 package com.ellenia.aggregator.mmp.api;
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class GetUserInfoApi extends AbsUserModule.AbsGetUserInfo{
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,8 +46,15 @@
         if (PatchProxy.isSupport(new Object[]{func, params, callback}, this, changeQuickRedirect, 6309487)) {
             PatchProxy.accessDispatch(new Object[]{func, params, callback}, this, changeQuickRedirect, 6309487);
         } else if (ConfigModel.getInstance().getClientConfig().mmpBridgeExecutorDegrade == 0) {
-            // Runs on the bridge executor unless the config degrades it to the calling thread
-            MMPManager.executorService.execute(new GetUserInfoTask(this, callback));
+            // Runs on the bridge executor unless the config degrades it to the calling thread or
+            // the executor refuses the task
+            try {
+                MMPManager.executorService.execute(new GetUserInfoTask(this, callback));
+            } catch (RejectedExecutionException e) {
+                // A refused task never runs, so nothing else would answer this callback.
+                AppLogger.logException("GetUserInfoApi", e);
+                fillUserInfo(callback);
+            }
         } else {
             fillUserInfo(callback);
         }
@@ -62,6 +72,9 @@
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, 15716591)) {
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, 15716591);
         } else {
+            // The try only settles the outcome. The callback is answered after it, so an exception
+            // thrown by the callback cannot lead to a second reply from the catch.
+            Reply reply;
             try {
                 // A null UserInfo from LoginManager makes the next line throw, and the catch below
                 // turns that into a generic failure reply.
@@ -77,17 +90,34 @@
                 // mobile still gives success. Either one null or empty gives code -1 with the
                 // not-logged-in message.
                 if (TextUtils.isEmpty(user.userID) || TextUtils.isEmpty(user.userToken)) {
-                    returnFail(-1, "GetUserInfoApi失败，未登录", callback);
+                    reply = Reply.failure("GetUserInfoApi失败，未登录");
                 } else {
                     // The bean is serialized by JsonUtils and parsed back, so the reply carries
                     // whatever fields that serializer emits for UserInfo.
                     JSONObject userObject = new JSONObject(JsonUtils.toJson(user));
-                    returnSuccess(userObject, callback);
+                    reply = Reply.success(userObject);
                 }
             } catch (Exception e) {
                 AppLogger.logException("GetUserInfoApi", e);
-                returnFail(-1, "GetUserInfoApi失败", callback);
+                reply = Reply.failure("GetUserInfoApi失败");
             }
+            sendReply(reply, callback);
+        }
+    }
+
+    /**
+     * Makes the only attempt to answer the callback. If it throws, the callback may already have
+     * been reached, so the exception is logged and no other reply follows.
+     */
+    private void sendReply(Reply reply, IApiCallback callback) {
+        try {
+            if (reply.data != null) {
+                returnSuccess(reply.data, callback);
+            } else {
+                returnFail(-1, reply.failMessage, callback);
+            }
+        } catch (Exception e) {
+            AppLogger.logException("GetUserInfoApi", e);
         }
     }
 
@@ -98,4 +128,25 @@
     public static void dispatchUserInfo(GetUserInfoApi api, IApiCallback callback) {
         api.requestUserInfo(callback);
     }
+
+    /**
+     * Settled outcome of one call: data for a success, failMessage for a failure.
+     */
+    private static final class Reply {
+        final JSONObject data;
+        final String failMessage;
+
+        private Reply(JSONObject data, String failMessage) {
+            this.data = data;
+            this.failMessage = failMessage;
+        }
+
+        static Reply success(JSONObject data) {
+            return new Reply(data, null);
+        }
+
+        static Reply failure(String failMessage) {
+            return new Reply(null, failMessage);
+        }
+    }
 }
